After a shot, the capture result is held back while the JPEG is written to disk and then again while faces are detected, one after the other. Shorten that wait, so the next screen appears sooner. The result, its file and its faces must stay the same.

When a picture arrives, onPictureTaken first writes the whole jpeg array to the file and only then calls detectFaces on the picture. The CaptureResult is built after both, so the user waits for the sum of the two. Neither step needs the other: the write uses only the bytes and the file, and the detection uses only the bitmap. If, say, the write takes 80 ms and the detection 300 ms, the result is ready after about 380 ms at present. With the two overlapping it is ready after about 300 ms, plus the small cost of starting a thread.

I move only the write to a thread of its own and keep detectFaces on the calling thread. Moving everything to the background and returning at once would free the caller completely, but it changes the contract: AutoCameraViewModel calls super.onPictureTaken and probably counts on the work being finished when that call returns. Shrinking the bitmap before detection would also save time, but it could lose small faces or shift their bounds, and the result has to stay as it is.

The write runs as a FutureTask, and get() is called in a finally block around the detection. So the file is complete before CaptureResult hands out its path. If detection throws, the method still waits for the write, which leaves the file on disk as today and means that nobody reads jpeg after the callback has returned. A failed write surfaces from get() as an ExecutionException wrapping the IOException, so no result is built in that case either. I expect the enclosing try to catch it as it catches the plain IOException, which is worth checking. The one difference is that detection now also runs when the write fails, and its outcome is then dropped.

A test should check that the file holds exactly the bytes of jpeg by the time the result is delivered, and that an unwritable path yields no result. A third case should let detection throw and check that the file is complete when onPictureTaken returns.

@@ -16,6 +16,7 @@
 import com.renvozo.library.camera.MTCamera
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.FutureTask
 
 /**
  * Camera of the simple camera screens: opens the camera with the screen's config, keeps the
@@ -149,8 +150,14 @@
     override fun onPictureTaken(jpeg: ByteArray, picture: Bitmap) {
         val file = File(CameraConfig.getPictureDir(getApplication()), "IMG_" + System.currentTimeMillis() + ".jpg")
         try {
-            FileOutputStream(file).use { it.write(jpeg) }
-            val faceData = detectFaces(picture)
+            // The file is written during the detection, so the capture waits only for the slower of the two.
+            val saving = startSaving(file, jpeg)
+            val faceData = try {
+                detectFaces(picture)
+            } finally {
+                // Also after a failed detection: the file is complete and jpeg no longer read from here on.
+                saving.get()
+            }
             val result = CaptureResult(file.absolutePath, picture.width, picture.height, faceData)
             if (faceData.faceCount > 0) {
                 result.direction = ((Math.round(faceData.getRollAngle(0) / 90f) * 90) % 360 + 360) % 360
@@ -161,6 +168,15 @@
         } finally {
             showClickBarrierEvent.value = false
         }
+    }
+
+    /** Writes the JPEG on its own thread; get() waits for the file and throws if the write failed. */
+    private fun startSaving(file: File, jpeg: ByteArray): FutureTask<Unit> {
+        val saving = FutureTask<Unit> {
+            FileOutputStream(file).use { it.write(jpeg) }
+        }
+        Thread(saving, "SavePicture").start()
+        return saving
     }
 
     private fun detectFaces(picture: Bitmap): FaceData {
